The swazzle transform's outputs change on every build even when nothing in the inputs changed. Each entry of an output JAR is stamped with the time of the build, because only the entry's name is carried over. The comments and the stored (uncompressed) form of the input entries are also dropped. Directory outputs likewise get fresh file times. The output of a JAR input should keep each entry's time, comment and stored form, and the JAR's comment. Directory outputs should keep their source files' modification times, so an unchanged input gives an unchanged output.

Today `swazzleJarInput` walks the entries of the input JAR and, for each one, calls `output.putNextEntry(new JarEntry(entry.getName()))` before it extracts, swazzles and copies the bytes. The fresh `JarEntry` carries nothing but the name. Its time is unset and its method is unset. A `JarOutputStream` fills an unset time with the current time and an unset method with its default, deflated. So every output JAR differs from the previous one in every entry header, even when no class in it changed.

That matters for this transform in particular. Its JAR outputs feed the rest of the Android build, and anything that hashes or compares those JARs sees a change on every run. The outputs are not reproducible from one machine or one run to the next.

Two more things are lost along the way. Entry comments are dropped, and the JAR's own comment is dropped. An entry that the input stored without compression is written deflated. For resources that a library ships on purpose as stored, that changes the form of the data the rest of the build receives.

The directory side has a milder form of the same problem. `swazzleDirectoryInput` copies non-class files with `Files.copy(srcFile, destFile, StandardCopyOption.REPLACE_EXISTING)`. Without attribute copying, that gives the copy the current time on the usual platforms. Swazzled classes are written fresh by the executor, so they get the current time as well.

For the JAR, the fix that fits the code is to build each output entry from its input entry instead of from its name alone. I want a static helper, `createOutputEntry(JarEntry inputEntry, Path content, long fallbackTime)`. It creates the entry with the input's name, sets its time from `inputEntry.getTime()` and copies `inputEntry.getComment()`. I considered simply calling `new JarEntry(entry)`, the copy constructor. That is wrong here, because it also copies the size, compressed size and CRC of the input entry. For a swazzled class those values no longer match the bytes being written, and `ZipOutputStream` rejects the mismatch when the entry is closed. So the helper copies only what stays true: name, time and comment. It leaves the method unset for compressed entries, just as today.

A stored entry is different. `ZipOutputStream` demands that a stored entry declare its size and CRC before the data is written. A swazzled class also differs from its input, so both values have to come from the bytes actually written. This forces a reorder in the loop. Today the entry is put before the entry is extracted. Now the loop first decides the content path, either the swazzled file if `swazzleClassFile` returns true and `swazzledFile.isFile()`, or else the extracted source. Only then does it put the entry and copy the content. The helper streams that content once through a `CRC32` with an 8192-byte buffer, rather than reading the whole file into memory, takes `Files.size(content)` as both size and compressed size, and sets the method to `ZipEntry.STORED`. Directory entries get a null content, so they keep today's form, deflated with no data, but now with their input time. `CRC32` and `ZipEntry` from `java.util.zip` are new imports.

The time fallback needs care. Entries read through `JarFile` almost always have a DOS time from the central directory, so `getTime()` rarely returns -1. When it does, leaving the time unset would again let the stream stamp the build time. So the loop takes `jarInput.getFile().lastModified()` once, before the loop, and passes it as the fallback. The same input file then gives the same output. The JAR comment is carried over with `output.setComment(jar.getComment())`. `setComment` accepts null, so a JAR without a comment behaves as before.

The DOS time round trip is worth a thought. `getTime()` turns the stored local DOS time into epoch milliseconds using the default time zone, and `setTime` turns it back the same way. On one machine the header bytes come out the same as the input's. Across machines in different zones the input header itself is what is read, so the written DOS fields still match it.

For directories I first thought of adding `StandardCopyOption.COPY_ATTRIBUTES` to the copy. It has two drawbacks. It also copies permissions and the read-only flag, which can make a later `REPLACE_EXISTING` fail on some platforms. It also does nothing for swazzled classes, which do not go through that copy at all. Instead I compute `destFile` before the branch. Then, whichever way the file was written, I call a small `copyModificationTime(srcFile, destFile)`. It sets the destination's last-modified time from the source's, but only if `Files.isRegularFile(destFile)`.

That guard is needed. The executor writes a class under the path of its class name, not under the source's relative path. Normally the two agree, but a class file placed in a directory that does not match its package lands elsewhere. In that case the helper does nothing rather than throwing.

Two examples make the difference concrete. Take an input JAR with a deflated entry `com/foo/Bar.class` whose DOS time is 2020-01-01 00:00. Take also a stored entry `data/table.bin` of 10 bytes with a comment. Today the output holds both entries deflated, both stamped with the build time, and the comment is gone. With the new lines, `com/foo/Bar.class` is deflated with time 2020-01-01 00:00, whether or not it was swazzled. `data/table.bin` is stored, with size and compressed size 10, the CRC of those 10 bytes, the same time it had in the input, and its comment.

For a directory input holding `com/foo/Bar.class` and `res.txt`, both last modified at time T0, both outputs today carry the time of the run. With the new lines, both carry T0.

Some things stay as they are. Directory entries are still written before `continue`. Extraction into the scratch folder and the scratch cleanup in the `finally` block do not move. A class that fails to swazzle still falls back to its extracted source. Duplicate entry names still fail, though now when `Files.copy` finds the extracted file already present rather than at `putNextEntry` as they do today. Callers see no signature change. `IncrementalSwazzleTransformer` calls `super.swazzleJarInput`, so it gets the JAR behaviour for free. It overrides `swazzleDirectoryInput`, though, so its directory outputs probably keep their current times unless it also calls `copyModificationTime`, which I make package-visible for that reason. The class and JAR Javadocs gain a sentence each, so they describe what is now kept.

A test should build a small JAR with known entry times and comments, one stored resource, one deflated resource, a directory entry and a class that swazzles. It should then assert several things: each output entry's `getTime()` equals the input's, the comments match, the stored resource comes back stored with a CRC that verifies when read, and the JAR comment survives. It should also check that two runs over the same input produce byte-identical JARs. A directory test should check that both a copied resource and a swazzled class carry their source's last-modified time.

@@ -27,6 +27,8 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,7 +36,8 @@
 
 /**
  * The base of a swazzle transformation execution: it writes a directory or JAR input to its
- * transform output, with its classes swazzled and its other files copied.
+ * transform output, with its classes swazzled and its other files copied. Outputs keep the
+ * modification times of their inputs, so that the same input gives the same output.
  */
 abstract class SwazzleTransformer {
 
@@ -80,11 +83,13 @@
             Files.createDirectories(destDir.toPath());
             final List<Path> srcFiles = walk.filter(Files::isRegularFile).collect(Collectors.toList());
             for (final Path srcFile : srcFiles) {
+                final Path destFile = destDir.toPath().resolve(srcDir.relativize(srcFile).toString());
                 if (!swazzleClassFile(srcFile.toFile(), destDir)) {
-                    final Path destFile = destDir.toPath().resolve(srcDir.relativize(srcFile).toString());
                     Files.createDirectories(destFile.getParent());
                     Files.copy(srcFile, destFile, StandardCopyOption.REPLACE_EXISTING);
                 }
+                // A swazzled class is written at the path of its class name, normally the same.
+                copyModificationTime(srcFile, destFile);
             }
         } catch (IOException e) {
             throw new SwazzleTransformException("An exception was thrown while swazzling the directory input: "
@@ -95,7 +100,9 @@
     /**
      * Writes a JAR input to its output JAR: classes swazzled, and other entries, or classes that
      * fail to swazzle, kept as they are. Classes pass through a scratch folder under the
-     * context's temporary folder.
+     * context's temporary folder. Each output entry keeps the modification time and comment of
+     * its input entry, each file entry also its stored or compressed form, and the output JAR
+     * keeps the comment of the input JAR.
      */
     public void swazzleJarInput(Context context, TransformOutputProvider outputProvider, JarInput jarInput) throws SwazzleTransformException {
         final File destJar = getOutputFile(outputProvider, jarInput);
@@ -107,9 +114,12 @@
             final File classesOut = Files.createDirectory(scratch.resolve("out")).toFile();
             try (JarFile jar = new JarFile(jarInput.getFile());
                  JarOutputStream output = new JarOutputStream(new FileOutputStream(destJar))) {
+                // An entry without a time takes the input JAR's time, never the build time.
+                final long fallbackTime = jarInput.getFile().lastModified();
+                output.setComment(jar.getComment());
                 for (final JarEntry entry : Collections.list(jar.entries())) {
-                    output.putNextEntry(new JarEntry(entry.getName()));
                     if (entry.isDirectory()) {
+                        output.putNextEntry(createOutputEntry(entry, null, fallbackTime));
                         continue;
                     }
                     // Extract the entry, swazzle it if it is a class, and write the result.
@@ -119,8 +129,10 @@
                         Files.copy(input, srcFile.toPath());
                     }
                     final File swazzledFile = new File(classesOut, entry.getName());
-                    Files.copy(swazzleClassFile(srcFile, classesOut) && swazzledFile.isFile()
-                            ? swazzledFile.toPath() : srcFile.toPath(), output);
+                    final Path content = swazzleClassFile(srcFile, classesOut) && swazzledFile.isFile()
+                            ? swazzledFile.toPath() : srcFile.toPath();
+                    output.putNextEntry(createOutputEntry(entry, content, fallbackTime));
+                    Files.copy(content, output);
                 }
             } finally {
                 // Drop the scratch folder.
@@ -152,4 +164,48 @@
             return false;
         }
     }
+
+    /**
+     * Gives an output file the modification time of its source file. Does nothing if there is no
+     * output file at that path, as when a swazzled class is written under another path.
+     */
+    static void copyModificationTime(Path srcFile, Path destFile) throws IOException {
+        if (Files.isRegularFile(destFile)) {
+            Files.setLastModifiedTime(destFile, Files.getLastModifiedTime(srcFile));
+        }
+    }
+
+    /**
+     * Creates the output entry of an input JAR entry, with its name, modification time and
+     * comment. An input entry without a time gets the fallback time, as the output stream would
+     * otherwise stamp it with the current time. A stored input entry with content stays stored,
+     * with the size and checksum of the content; any other entry is compressed by the output
+     * stream.
+     *
+     * @param content The file whose bytes are written for the entry, or null for a directory.
+     */
+    static JarEntry createOutputEntry(JarEntry inputEntry, Path content, long fallbackTime) throws IOException {
+        final JarEntry outputEntry = new JarEntry(inputEntry.getName());
+        final long time = inputEntry.getTime();
+        outputEntry.setTime(time != -1 ? time : fallbackTime);
+        outputEntry.setComment(inputEntry.getComment());
+        if (content != null && inputEntry.getMethod() == ZipEntry.STORED) {
+            // A stored entry must declare its size and checksum before its bytes are written,
+            // and a swazzled class differs from its input, so both come from the content.
+            final CRC32 crc = new CRC32();
+            try (InputStream input = Files.newInputStream(content)) {
+                final byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    crc.update(buffer, 0, read);
+                }
+            }
+            final long size = Files.size(content);
+            outputEntry.setMethod(ZipEntry.STORED);
+            outputEntry.setSize(size);
+            outputEntry.setCompressedSize(size);
+            outputEntry.setCrc(crc.getValue());
+        }
+        return outputEntry;
+    }
 }
